When the VAST parse stage of the production pipeline fails because a network request fails, that one failure ends the load, even if the cause is a dropped connection or a 503 that would be gone a moment later. Callers who build the pipeline with `live()` should be able to ask for a limited number of further attempts, with a growing wait between them. Only network failures that may pass should qualify. Malformed VAST and answers such as 404 must still fail at once. Calling `live()` with no arguments must behave as it does today.

The parse stage in production is `parseWithEngineVastManager`. It hands the XML to the shared `VastManager`, suspends until the listener reports, and resumes with a `HouseVASTResult<Vast>`. A failure goes through `parseError`, which decides between a network error and a parse error. The stage therefore already knows that parsing can fail on the network, presumably because a wrapper document has to be fetched while the chain is followed. It does nothing with that knowledge beyond labelling the error.

The need follows from that. A malformed document gives the same failure on every attempt, but a dropped connection or a 503 often does not. Today both end the stage on the first report. `live()` takes no arguments, so a caller who would accept a short wait has no way to say so, short of replacing the whole parse stage.

I want the choice to sit on `live()`, because that is where the production parse stage is wired. A parameter with a default leaves the existing call valid: `HouseVASTEngine` uses `HouseVASTPipeline.live()` as its default pipeline, and that expression must still compile and still make a single attempt. So the default policy allows zero retries, and anything more is opt-in. This matters because a retry sends requests again and lengthens the load, which should not happen to a caller who never asked for it.

Retrying around the finished `HouseVASTResult` is the obvious alternative, but it is the wrong level. By then the exception has become a `HouseVASTError`, and a network error without a status no longer tells me whether the connection failed or the status could not be read from the message. The listener still holds the `VastParserException`, so the decision belongs there. I let one attempt return a small `ParseAttempt`, which pairs the translated result with a flag that says whether another attempt is worthwhile. The translation itself stays with `parseError`.

The decision has to agree with `parseError` about what counts as a network failure. That function walks the cause chain from the error itself, takes the first `SSCoreHttpException`, and separately looks for a `VastParserException` whose message contains "Network error". If I copied that walk, the two could drift apart. I move the two lookups into `httpCauseOf` and `hasNetworkMessage` and call them from both places. `parseError` then receives the same two values as before, and the HTTP cause still takes precedence over the message.

With an HTTP cause present, `isRetryable` distinguishes three situations. If its code is not `ERROR_STATUS_CODE`, no HTTP status is to blame, so I treat the failure as one that may pass. If it is a status failure, `statusCodeOf` reads the number, and only 408 and the range 500 to 599 qualify. If the status cannot be read, the answer is no, because the server did reply and I cannot tell whether asking again would help. Without an HTTP cause, only the "Network error" message makes the failure retryable.

I leave 429 out deliberately. It means the server wants fewer requests, and a wait that starts at half a second is a poor reply to that. Other 4xx answers describe the request itself, so repeating the request unchanged would probably give the same answer. Some codes that are not status failures may also be permanent, a bad address for instance. I have not checked which other codes exist, but the retry limit keeps the cost of a wrong guess small.

The wait starts at `firstDelayMillis`, doubles for each further retry, and stops growing at `maxDelayMillis`. With the defaults of 500 and 4000 milliseconds, the waits before the first five retries are 500, 1000, 2000, 4000 and 4000. `delayBefore` compares the current wait with half of the maximum before it doubles, so even a very large maximum cannot overflow a `Long`. The default maximum is never lower than the first wait, so a caller who passes only a first wait of 5000 gets a valid policy. A negative retry count, a negative first wait, or a maximum below the first wait is rejected by `require`.

Take a `VastParserException` caused by an `SSCoreHttpException` with code `ERROR_STATUS_CODE` and the message "bad status 503". Under the present lines the listener builds a failure holding a network error with status 503, the coroutine resumes with it, and the stage is over. With a policy of two retries, the same report yields a `ParseAttempt` that is retryable. The stage waits 500 milliseconds and parses the same XML again. If that attempt succeeds, the caller gets the success and never learns of the 503. If all three attempts fail, the caller gets the error of the last one, after waits of 500 and 1000 milliseconds.

Now take the message "bad status 404" with the same policy. The status is neither 408 nor between 500 and 599, so the first attempt is also the only one, and the caller receives the network error with 404 as it does today. A parser error with no HTTP cause and no "Network error" text also ends after one attempt, as a parse error.

Cancellation must keep working while the stage waits. `delay` is cancellable, so a caller who gives up during the wait ends the loop there, and no further attempt starts. Within an attempt, the `cont.isActive` check still drops a late or repeated report. Each attempt has its own continuation, so a second report from an earlier attempt cannot resume a later one.

One thing does change for a caller who opts in: the load can take noticeably longer. The pipeline has a watchdog, and whatever time it allows probably covers the parse stage as well, so a generous policy could spend that time on waiting. I would not tie the two together here, but whoever turns retries on should choose values that fit the watchdog's limit. That still has to be checked when the option is first used.

I write the loop as `parseWithRetries`, which receives the single attempt as a function. The shared `VastManager` is private and real, so a test could hardly make it fail once and then succeed. With the attempt passed in, a test can return prepared `ParseAttempt` values, count the calls, and let a coroutine test scheduler handle the waits.

Tests should pin down that the default policy makes exactly one attempt even for a retryable failure, that a retryable failure followed by a success yields the success, and that the last error is returned when the retries run out. For `isRetryable` they should cover 408, 500, 599, 404 and 429, a status failure with no readable number, an HTTP failure with another code, the bare "Network error" message, and an ordinary parser error. For the policy, the sequence of waits, a maximum that is not a multiple of the first wait, and the rejected values are enough.

@@ -35,6 +35,7 @@
 import jp.obnotia.sscore.vast.model.Vast
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -91,6 +92,54 @@
     val mainExecutor: HouseVASTMainExecutor = MainLooperExecutor.INSTANCE,
 ) {
 
+    /**
+     * How often the production parse stage tries again after a network failure that may pass.
+     * Other failures are never tried again, whatever the policy.
+     */
+    class ParseRetryPolicy(
+        /** retries after the first attempt; 0 means a single attempt. */
+        val maxRetries: Int,
+
+        /** wait before the first retry; it doubles before each further one. */
+        val firstDelayMillis: Long = 500L,
+
+        /** upper bound of the wait before any retry. */
+        val maxDelayMillis: Long = maxOf(firstDelayMillis, 4_000L),
+    ) {
+
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(firstDelayMillis >= 0) { "firstDelayMillis must not be negative: $firstDelayMillis" }
+            require(maxDelayMillis >= firstDelayMillis) {
+                "maxDelayMillis must not be below firstDelayMillis: $maxDelayMillis < $firstDelayMillis"
+            }
+        }
+
+        /** The wait before retry number `retry`, counted from 1. */
+        fun delayBefore(retry: Int): Long {
+            var wait = firstDelayMillis
+            repeat(retry - 1) {
+                // Comparing before doubling keeps the product from overflowing.
+                if (wait > maxDelayMillis / 2) return maxDelayMillis
+                wait *= 2
+            }
+            return wait
+        }
+
+        companion object {
+            /** A single attempt, no retries. */
+            val NONE = ParseRetryPolicy(maxRetries = 0)
+        }
+    }
+
+    /** The outcome of one parse attempt. */
+    class ParseAttempt(
+        val result: HouseVASTResult<Vast>,
+
+        /** whether the attempt failed in a way that another attempt may not. */
+        val isRetryable: Boolean,
+    )
+
     companion object {
         /** Shared VAST manager, created on first use. */
         private val engineVastManager: VastManager by lazy {
@@ -100,24 +149,31 @@
         }
 
         /**
-         * Parses `xml` with the shared [VastManager], suspending until its listener reports the
-         * result. A parse failure is translated by [parseError].
-         */
-        private suspend fun parseWithEngineVastManager(xml: String): HouseVASTResult<Vast> =
+         * Parses `xml` once with the shared [VastManager], suspending until its listener reports
+         * the result. A parse failure is translated by [parseError] and judged by [isRetryable].
+         */
+        private suspend fun parseWithEngineVastManager(xml: String): ParseAttempt =
             suspendCancellableCoroutine { cont ->
                 engineVastManager.parseVastWithChaining(
                     xml,
                     null,
                     object : VastParseListener {
                         override fun onVastParsed(result: Result<Vast, VastParserException>) {
-                            val outcome: HouseVASTResult<Vast> = if (result.isSuccess()) {
+                            val outcome = if (result.isSuccess()) {
                                 // A success is expected to carry parsed data; the !! throws here
                                 // if it does not.
-                                HouseVASTResult.Success(result.data.forced()!!)
+                                ParseAttempt(
+                                    result = HouseVASTResult.Success(result.data.forced()!!),
+                                    isRetryable = false,
+                                )
                             } else {
                                 // Every parse failure goes through parseError, which turns it into
                                 // either a network error or a parse error.
-                                HouseVASTResult.Failure(parseError(result.error.forced()))
+                                val error = result.error.forced()
+                                ParseAttempt(
+                                    result = HouseVASTResult.Failure(parseError(error)),
+                                    isRetryable = isRetryable(error),
+                                )
                             }
                             // The listener may report after the caller was cancelled, or report
                             // more than once; once the coroutine has resumed or been cancelled,
@@ -134,13 +190,34 @@
             }
 
         /**
+         * Runs `attempt` on `xml`, and again after each retryable failure until `policy` allows no
+         * further retry. Returns the result of the last attempt.
+         */
+        internal suspend fun parseWithRetries(
+            xml: String,
+            policy: ParseRetryPolicy,
+            attempt: suspend (String) -> ParseAttempt,
+        ): HouseVASTResult<Vast> {
+            var outcome = attempt(xml)
+            var retry = 0
+            while (outcome.isRetryable && retry < policy.maxRetries) {
+                retry++
+                // A caller cancelled during the wait ends the loop here.
+                delay(policy.delayBefore(retry))
+                outcome = attempt(xml)
+            }
+            return outcome.result
+        }
+
+        /**
          * Builds the production wiring: every stage delegates to its real package, with parsing
-         * done by a single shared [VastManager].
-         */
-        fun live(): HouseVASTPipeline =
+         * done by a single shared [VastManager]. `parseRetry` says how often the parse stage tries
+         * again after a passing network failure; by default it makes a single attempt.
+         */
+        fun live(parseRetry: ParseRetryPolicy = ParseRetryPolicy.NONE): HouseVASTPipeline =
             HouseVASTPipeline(
                 isReachable = { context -> SSCoreReachability.Reachability(context).isReachable() },
-                parse = ::parseWithEngineVastManager,
+                parse = { xml -> parseWithRetries(xml, parseRetry, ::parseWithEngineVastManager) },
                 // Flattens the VAST before aggregating it.
                 aggregate = { vast ->
                     val flat = HouseVASTAggregator.flatten(vast)
@@ -168,14 +245,8 @@
          * message contains "Network error"; else a [HouseVASTError.Parse] carrying the exception.
          */
         internal fun parseError(error: VastParserException): HouseVASTError {
-            // The walk starts at the error itself, so a top-level exception counts as well as its
-            // nested causes.
-            val causes = generateSequence<Throwable>(error) { it.cause }.toList()
-            // The first match is the one nearest the top of the chain.
-            val httpCause = causes.filterIsInstance<SSCoreHttpException>().firstOrNull()
-            val networkMessage = causes
-                .filterIsInstance<VastParserException>()
-                .any { it.message?.contains("Network error") == true }
+            val httpCause = httpCauseOf(error)
+            val networkMessage = hasNetworkMessage(error)
             // An HTTP cause is checked first, so its status code wins when the chain also holds a
             // "Network error" message; even then the status can be null if it cannot be read from
             // the message.
@@ -188,6 +259,34 @@
         }
 
         /**
+         * Whether a failed parse may succeed when tried again: true for an HTTP failure without a
+         * status answer, for status 408 and 5xx, and for a network failure recognised only by its
+         * message; false for everything else.
+         */
+        internal fun isRetryable(error: VastParserException): Boolean {
+            // As in parseError, an HTTP cause takes precedence over the message.
+            val httpCause = httpCauseOf(error) ?: return hasNetworkMessage(error)
+            if (httpCause.code != SSCoreHttpException.Code.ERROR_STATUS_CODE) return true
+            // The server did answer; without a readable status nothing suggests a retry helps.
+            val status = statusCodeOf(httpCause) ?: return false
+            return status == 408 || status in 500..599
+        }
+
+        /** The error itself followed by its nested causes. */
+        private fun causesOf(error: VastParserException): Sequence<Throwable> =
+            generateSequence<Throwable>(error) { it.cause }
+
+        /** The [SSCoreHttpException] nearest the top of the cause chain, or null. */
+        private fun httpCauseOf(error: VastParserException): SSCoreHttpException? =
+            causesOf(error).filterIsInstance<SSCoreHttpException>().firstOrNull()
+
+        /** Whether a [VastParserException] in the cause chain mentions a network error. */
+        private fun hasNetworkMessage(error: VastParserException): Boolean =
+            causesOf(error)
+                .filterIsInstance<VastParserException>()
+                .any { it.message?.contains("Network error") == true }
+
+        /**
          * Extracts the three-digit HTTP status at the end of the message of an
          * [SSCoreHttpException.Code.ERROR_STATUS_CODE] exception; null when the exception is not a
          * status-code failure or the code cannot be recovered.
